The settings tab tests mostly try one favourable path per screen, so a screen that ignores what the user picked or typed could still pass. Nothing covers leaving the company list without choosing, password entries that are incomplete or different, picking a version that is not the first in the list, or switching a staff member's push off again. Please have the tests cover these cases, and check that neither a company switch nor a push change is sent before the user asks for it. All existing checks must stay as strict as they are.

The common weakness here is that the tests confirm something happens after a tap, but often cannot tell whether it happens because of that particular tap. A settings screen exists to carry one choice to the backend, so the valuable failures are the ones where the wrong choice, or no choice at all, gets through. I want each case to have an input for which a careless screen gives a visibly different answer.

The version list shows this most clearly. The present answer holds a single version, id 3, numbered 2.1.0. The test taps the row for 2.1.0 and expects versionId to be "3". If the screen always used the first item in its list, whatever row was tapped, it would still send "3" and the test would pass.

Putting a second version, id 4 and number 2.2.0, in front of it is enough to separate the two behaviours. A correct screen still sends "3" for the 2.1.0 row. A screen that takes the first item sends "4", and the unchanged assertion fails. I prefer this to a separate test, because the tap and the expected id stay the same and only the data becomes more demanding. The points text is likewise still compared with the same two lines.

Push settings have a related gap. The present test taps 王五, whose flag goes from "0" to "1" according to the comment, and then looks for a pushFlag of "1" somewhere in staffListJson. That says nothing about whose flag it is, and a handler that simply writes "1" on every tap would satisfy it as well as a real toggle does.

I considered parsing staffListJson and looking up each person by name. That would rest on the saved entries carrying a name, which they probably do but which the present assertion never relies on. Choosing the starting flags carefully gives the same information from the string matching already in use, with no new import and no new assumption about the shape of the entries.

With 王五 at "0" and 赵六 at "1", tapping 赵六 should leave both at "0". If the tap is applied to 王五 instead, both end up at "1". If the handler only ever switches on, 赵六 stays at "1". So requiring a "0" and forbidding any "1" in the saved string catches both mistakes. The positive half matters too, since an empty list would otherwise satisfy the negative half alone.

A second push case taps the same person twice. Starting from "0", a toggle goes to "1" and back to "0", whereas a handler that only sets the flag ends on "1". I look the row up again before the second tap instead of keeping the first view, because the list may rebind its rows after a change, and holding on to a stale view would make the test depend on how the list redraws.

The existing push test also gains a check just before 保存 is tapped: no jiGuangPushInsertPowerV1 request has gone out yet. The save button only means something if the row tap merely marks the change. As it stands, a screen that sent the setting as soon as the row was tapped could go unnoticed, because the request is only waited for after the save tap.

The company screen needs the same kind of check. Today the test waits for the list and taps 第二车行 straight away, then reads companyId from the switchCompany request. I add a check between those steps that no switchCompany request exists, so the request read afterwards cannot be one that merely opening the list produced.

Leaving that screen without a choice is a path of its own, and it deserves its own test. It opens the list, taps no row, and hands MainActivity whatever result code and intent the company screen holds at that point. Passing on the screen's own values, instead of writing a cancelled result by hand, means a screen that set 101 too early would be caught. An explicit assertion that the code is not 101 makes that failure easy to read.

For the displayed name I read tv_CompanyName just before delivering the result and compare it afterwards. I do not want to fix a particular starting name, because that comes from the shared setup and is not what this case is about. I also leave out any claim that no user refresh follows: proving that an asynchronous request never arrives is awkward, and the name and the absence of a switch are what the user would notice.

In the password test, the first submit leaves both fields empty and expects a toast and no changePwd request. The next step goes directly to two equal entries of "abc123". Nothing in between shows that the second field matters, so a screen that read only the first field and never compared them would pass. The comment about the check passing when both hold the same value suggests a comparison exists, but no input exercises it.

I therefore add two submits after the empty one: first with only "abc124" in the first field, then with "abc123" in the second. Neither may produce a changePwd request, and the screen must still be open. I do not assert a toast text for these, since the wording is the screen's own choice and I would only be guessing at it. The original matching step then overwrites both fields, so the successful path still starts from the same values, and it also shows that a failed attempt can be corrected without reopening the screen.

The main thing still to check is that the screens really behave this way, which only running the tests can confirm. If one of the new cases fails, I would treat that as a finding about the screen before relaxing the case. Finally, the comment at the top of the file lists what the tests cover, so I extend it with the untouched company list and with the idea that choices and entries, not just taps, are being checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens that MainSetFragment's entries open, with the same setUp as the home tab test:
  * it resets static state, opens MainActivity through openPaid and keeps the settings tab's view.
- * The tests cover switching company, including the result delivered back to MainActivity, changing
- * the password, version notes, per-staff push settings, and entries that only open a titled
- * screen.
+ * The tests cover switching company, including the result delivered back to MainActivity, leaving
+ * the company list without a choice, changing the password, version notes, per-staff push
+ * settings, and entries that only open a titled screen. Where a screen takes a choice or an entry,
+ * the data is picked so that acting on the wrong one gives a different result.
  */
 package com.fenlarex.dagong.fragment;
 
@@ -61,6 +62,8 @@
         Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
         CompanyNameActivity screen = follow(main, CompanyNameActivity.class);
         waitForRequest(backend, W + "relatedCompanies");
+        // Opening the list alone switches nothing.
+        assertNull(backend.lastRequest(W + "switchCompany"));
         tap((View) withText(content(screen), "第二车行").getParent());
         assertEquals("2", waitForRequest(backend, W + "switchCompany").params.get("companyId"));
         // Switching sets result code 101 on the company screen. The test then delivers that result
@@ -79,6 +82,23 @@
     }
 
     @Test
+    public void leavingTheCompanyListKeepsTheCompany() {
+        backend.answer(W + "relatedCompanies", ok("{\"list\":[{\"id\":1,\"companyName\":\"示例车行\"},{\"id\":2,\"companyName\":\"第二车行\"}]}"));
+        tap(set.findViewById(R.id.ll_CompanyName));
+        Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
+        CompanyNameActivity screen = follow(main, CompanyNameActivity.class);
+        waitForRequest(backend, W + "relatedCompanies");
+        // No row is tapped, so the screen must not hold the result code of a switch.
+        assertNotEquals(101, shadowOf(screen).getResultCode());
+
+        String shown = ((TextView) set.findViewById(R.id.tv_CompanyName)).getText().toString();
+        // main gets exactly what the untouched screen would return.
+        shadowOf(main).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(shown, ((TextView) set.findViewById(R.id.tv_CompanyName)).getText().toString());
+        assertNull(backend.lastRequest(W + "switchCompany"));
+    }
+
+    @Test
     public void changingThePasswordSendsBothEntries() {
         tap(set.findViewById(R.id.ll_password));
         ForgetPasswordActivity screen = follow(main, ForgetPasswordActivity.class);
@@ -86,6 +106,16 @@
         // With both fields empty, the screen toasts and sends no changePwd request.
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest(W + "changePwd"));
+
+        // One entry alone is not enough, and neither are two that differ: nothing is sent and the
+        // screen stays open for another try.
+        ((EditText) screen.findViewById(R.id.et_password)).setText("abc124");
+        tap(screen.findViewById(R.id.tv_submit));
+        assertNull(backend.lastRequest(W + "changePwd"));
+        ((EditText) screen.findViewById(R.id.et_password_two)).setText("abc123");
+        tap(screen.findViewById(R.id.tv_submit));
+        assertNull(backend.lastRequest(W + "changePwd"));
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_password)).setText("abc123");
         ((EditText) screen.findViewById(R.id.et_password_two)).setText("abc123");
@@ -99,11 +129,12 @@
 
     @Test
     public void versionsListAndThePointsOfOne() {
-        backend.answer(W + "getVersionList", ok("{\"list\":[{\"id\":3,\"version\":\"2.1.0\",\"createTime\":\"2024-03-01\"}]}"));
+        backend.answer(W + "getVersionList", ok("{\"list\":[{\"id\":4,\"version\":\"2.2.0\",\"createTime\":\"2024-04-01\"},{\"id\":3,\"version\":\"2.1.0\",\"createTime\":\"2024-03-01\"}]}"));
         backend.answer(W + "getVersionPointList", ok("{\"list\":[{\"content\":\"修复登录\"},{\"content\":\"新增海报\"}]}"));
         tap(set.findViewById(R.id.ll_versions));
         VersionsActivity screen = follow(main, VersionsActivity.class);
         waitForRequest(backend, W + "getVersionList");
+        // 2.1.0 is the second row, so an id taken from the first row would be "4".
         tap((View) withText(content(screen), "2.1.0").getParent());
         assertEquals("3", waitForRequest(backend, W + "getVersionPointList").params.get("versionId"));
         // The version's points are joined by line breaks in list order.
@@ -119,10 +150,42 @@
         // Tapping the staff row switches its pushFlag from "0" to "1", and the change shows up in
         // the staffListJson param on save.
         tap((View) withText(content(screen), "王五").getParent());
+        // The tap only marks the change; nothing is sent before the save.
+        assertNull(backend.lastRequest(W + "jiGuangPushInsertPowerV1"));
         tap(withText(content(screen), "保存"));
         String json = waitForRequest(backend, W + "jiGuangPushInsertPowerV1").params.get("staffListJson");
         assertTrue(json, json.contains("\"pushFlag\":\"1\""));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushSettingsSwitchOffTheTappedStaffOnly() {
+        backend.answer(W + "staffListWithJiGuangTypeV1", ok("{\"list\":[{\"name\":\"王五\",\"pushFlag\":\"0\"},{\"name\":\"赵六\",\"pushFlag\":\"1\"}]}"));
+        tap(set.findViewById(R.id.ll_information));
+        JiGuangStaffActivity screen = follow(main, JiGuangStaffActivity.class);
+        waitForRequest(backend, W + "staffListWithJiGuangTypeV1");
+        // Switching 赵六 off leaves both flags at "0". Had the tap changed 王五 instead, both would
+        // be "1".
+        tap((View) withText(content(screen), "赵六").getParent());
+        tap(withText(content(screen), "保存"));
+        String json = waitForRequest(backend, W + "jiGuangPushInsertPowerV1").params.get("staffListJson");
+        assertTrue(json, json.contains("\"pushFlag\":\"0\""));
+        assertFalse(json, json.contains("\"pushFlag\":\"1\""));
+    }
+
+    @Test
+    public void pushSettingsTappedTwiceSaveTheFirstFlag() {
+        backend.answer(W + "staffListWithJiGuangTypeV1", ok("{\"list\":[{\"name\":\"王五\",\"pushFlag\":\"0\"}]}"));
+        tap(set.findViewById(R.id.ll_information));
+        JiGuangStaffActivity screen = follow(main, JiGuangStaffActivity.class);
+        waitForRequest(backend, W + "staffListWithJiGuangTypeV1");
+        // The row is looked up again for the second tap, as the list may have redrawn it.
+        tap((View) withText(content(screen), "王五").getParent());
+        tap((View) withText(content(screen), "王五").getParent());
+        tap(withText(content(screen), "保存"));
+        String json = waitForRequest(backend, W + "jiGuangPushInsertPowerV1").params.get("staffListJson");
+        assertTrue(json, json.contains("\"pushFlag\":\"0\""));
+        assertFalse(json, json.contains("\"pushFlag\":\"1\""));
     }
 
     @Test
